Calls to `omidBridge` can only pass strings today. Every argument handed to `b` is turned into text and quoted, so a number, a boolean or a JSON object reaches the bridge script as a JavaScript string. A script that compares numbers, tests a flag or reads a property then gets the wrong type.

Let callers pass numbers, booleans, `JSONObject` and `JSONArray` values so that they arrive as real JavaScript numbers, booleans, objects and arrays. Strings and every other kind of value, including null, must arrive exactly as they do now.

The loop in `b` treats all arguments alike. It calls `toString()` on `args[i]`, escapes backslashes, double quotes, line breaks and the two Unicode line separators, and puts the result between double quotes. The signature accepts `Any?`, which suggests that any type may be passed, but the type is lost on the way. The comment above `b` says the same thing, since it shows the argument as `"arg"`.

This matters because JavaScript treats the quoted forms differently. A quoted `"false"` is a non-empty string and therefore truthy, `"5" + 1` gives `"51"`, and a quoted JSON object has no properties until the script parses it. The bridge script is outside this code, so a caller cannot fix the type there. The place to fix it is where the argument becomes JavaScript source.

Take `b(webView, "report", 5, false)` as an example. At present the call comes out as `omidBridge.report("5","false")`, and with the new lines it comes out as `omidBridge.report(5,false)`. A `JSONObject` holding `a` = 1 is now sent as the string `"{\"a\":1}"`, and afterwards it is sent as the object literal `{"a":1}`. A plain string such as `say "hi"` gives `"say \"hi\""` in both cases.

I choose the form from the runtime type of each argument, in a small private function that the loop calls. The alternative is a second bridge method for raw JavaScript fragments, but then each caller would have to build and escape its own source, which is the work `b` exists to do. Deciding by type keeps the signature of `b` as it is, so the call in `FocusTracker`, which passes `"setState"`, a value named `str` and `dateReceiver.name`, still compiles. Both of those arguments are probably strings, in which case the script receives the same text as before. That is worth confirming for `name`, because a numeric or boolean field would now arrive unquoted.

Null needs a deliberate decision. Today `toString()` on a null argument gives the text `null`, which is then quoted, so the script sees the string `"null"`. A bare `null` would arguably be cleaner, but it would change what an existing call delivers when one of its values is missing. I therefore leave null in the string branch and say so in the comment above `b`. Enums, characters and other objects also stay in that branch.

The unquoted values have edge cases of their own. Kotlin prints non-finite doubles as `NaN` and `Infinity`, and both are valid JavaScript expressions. A `Long` beyond 2^53 loses precision as a JavaScript number, so a caller with a large identifier should pass it as a string. JSON text may contain U+2028 and U+2029 unescaped inside its strings, while older JavaScript engines reject them in string literals. The JSON branch therefore escapes those two characters as well, and I share that step with the string branch. It must not apply the quote and backslash escapes, because they would break JSON that `org.json` has already escaped. In the string branch the backslash replacement still runs first, so the backslashes added by later replacements are not doubled.

A test should capture the URL handed to `loadUrl` and pin down the argument text for each kind: an integer, a negative double, a boolean, a `JSONObject`, a `JSONArray`, a string and null. The string case should contain a quote, a backslash, a newline and U+2028, so that it guards the existing escaping. One call with mixed arguments should check that the commas between them are still correct, and one JSON value containing U+2028 should check that it comes out as an escape sequence.

@@ -7,6 +7,8 @@
 import com.code.data.model.webview.WebViewResult
 import com.code.data.scrapper.ContentParser
 import okhttp3.HttpUrl
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * One class under this shrunk name (it was also a Java stand-in in stubs/, which would have
@@ -23,7 +25,11 @@
 
     constructor() : this(null, null)
 
-    /** Calls omidBridge.<method>("arg", ...) in the ad's WebView, on its thread, when the bridge is loaded. */
+    /**
+     * Calls omidBridge.<method>(arg, ...) in the ad's WebView, on its thread, when the bridge is loaded.
+     * Numbers, booleans, JSONObject and JSONArray arrive as the matching JavaScript type; anything
+     * else arrives as a string, and null as the string "null".
+     */
     fun b(webView: WebView?, method: String, vararg args: Any?) {
         if (webView == null) {
             return
@@ -33,11 +39,32 @@
             if (i > 0) {
                 js.append(',')
             }
-            js.append('"').append(args[i].toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")).append('"')
+            js.append(jsArgument(args[i]))
         }
         js.append(")}")
         webView.post { webView.loadUrl(js.toString()) }
     }
+
+    /** One bridge argument as JavaScript source: a bare literal where its type has one, else a quoted string. */
+    private fun jsArgument(arg: Any?): String = when (arg) {
+        is Number, is Boolean -> arg.toString()
+        // org.json has escaped its own strings already; only the line separators may be left raw
+        is JSONObject, is JSONArray -> escapeLineSeparators(arg.toString())
+        else -> quote(arg.toString())
+    }
+
+    private fun quote(text: String): String {
+        // Backslashes go first, so that the ones added below are not doubled
+        val escaped = text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"" + escapeLineSeparators(escaped) + "\""
+    }
+
+    /** Older JavaScript engines reject these two characters inside a string literal, JSON allows them. */
+    private fun escapeLineSeparators(text: String): String =
+        text.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
 
     companion object {
         /** The OM bridge caller (FocusTracker: y_2.c.b(...)). */
